When the system recreates a screen while an activity it started for a result is still open, the callback is lost and the result is silently dropped. The recreated screen also numbers its requests from the start again, so an old result can even reach the callback of a newer launch. Screens should be able to register a result callback under a name, start an activity against that name, and still get the result after recreation. Starting with an unregistered name should fail at once. Request numbering should continue across recreation, and existing callback launches must keep working as they do.

A launch with a callback takes the next number from nextRequestCode, which begins at FIRST_REQUEST_CODE, 0x4C00, and puts the callback in resultCallbacks under that number. When the result comes in, onActivityResult removes the entry for that number and calls it. All of that is plain instance state. If the system destroys this screen while the other one is in front, through a rotation or because it needs memory, the new instance begins with an empty map and a fresh counter.

Take a screen whose first launch gets 0x4C00 and which is then recreated. The result arrives at the new instance with 0x4C00, resultCallbacks.remove returns null, and the Intent goes nowhere without a sign of it. It is worse if the new instance launches something with a callback in its own onCreate. That launch also gets 0x4C00, so the old result is handed to the new callback, and the new result finds nothing left to call.

The callback itself cannot be saved. A CallBackIntent is usually an anonymous object that holds on to the screen that created it, and BaseActivity passes exactly such an object when it launches. Putting it in a Bundle is not possible in general, and keeping it in a static map would call into a destroyed screen. What can be saved is a name, as long as the new instance registers a callback under the same name again. So I want two steps: registerResultCallback, which a screen calls in onCreate every time, and startActivityForNamedResult, which records only the name against the request code.

Two small pieces of state then have to go through onSaveInstanceState: the counter and the pending codes with their names. The pending entries fit a Bundle as two parallel lists, one of integers and one of strings. Both are copied from the same map with no change in between, so position i in one belongs to position i in the other. I restore them in onCreate rather than in onRestoreInstanceState, because a subclass may launch something in its own onCreate right after calling super, and by then the counter must already stand at its old value.

With that in place the example goes differently. A launch under the name "scan" takes 0x4C00 and leaves the counter at 0x4C01. The saved state holds 0x4C01, the list with 0x4C00 and the list with "scan". The new instance restores them and registers its own "scan" callback, and the result for 0x4C00 is resolved to "scan" and reaches that callback. If the new instance launches something else in onCreate, it gets 0x4C01, so the two no longer collide. Android delivers results after onCreate and before onResume, which is why onCreate is the right place to register.

I considered an overload of startActivityForResult that takes a String instead of the callback. The name would read well, but a call that passes a literal null as the second argument would become ambiguous between CallBackIntent and String and stop compiling. A separate method name avoids that. The existing overload keeps its signature and its body, and the call in BaseActivity behaves as it does today within one instance. Its comment promises that the result reaches the callback, which is only true while the screen lives, so I make it say so and point to the named variant.

Launching under a name that has no callback is a programming mistake that would otherwise show up only as a missing result much later. I throw an IllegalArgumentException with the name in it before a request code is taken or anything is started. On the receiving side I stay lenient: if a restored name has no callback in the new instance, the result is ignored, as an unknown request code is now. A named callback stays registered after a result, since the same screen may launch the same thing again, while the pending entry is removed so that it is neither delivered nor saved twice.

Saved state that lacks these values must not break onCreate. The counter falls back to FIRST_REQUEST_CODE, and the pending lists are read only when both are present. The lookup in onActivityResult has to clear the pending name as well as the old map, and since both kinds of launch draw from the same counter, a code belongs to only one of them. What does not change is that an anonymous callback is still lost on recreation; the gain there is only that its late result can no longer land in a callback launched from the subclass's onCreate.

A test should launch by name, recreate the activity, deliver the result and check that the callback of the new instance gets the Intent exactly once. It should also check that a callback launch made in the recreated screen's onCreate does not receive the earlier result, that an unregistered name throws without starting anything, and that an ordinary callback launch without recreation still gets its Intent.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -9,6 +10,7 @@
 import com.melvitix.framework.intf.ActivityInterface;
 import com.melvitix.framework.permission.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +21,40 @@
 public class CSIIActivity extends FragmentActivity implements ActivityInterface {
 
 	private static final int FIRST_REQUEST_CODE = 0x4C00;
+	private static final String STATE_NEXT_REQUEST_CODE = "activityResult.nextRequestCode";
+	private static final String STATE_PENDING_CODES = "activityResult.pendingCodes";
+	private static final String STATE_PENDING_NAMES = "activityResult.pendingNames";
 
 	private Dialog maskDialog;
 	private final Map<Integer, CallBackIntent> resultCallbacks = new HashMap<Integer, CallBackIntent>();
 	private int nextRequestCode = FIRST_REQUEST_CODE;
 	private PermissionManager permissionManager;
+	private final Map<String, CallBackIntent> namedCallbacks = new HashMap<String, CallBackIntent>();
+	private final Map<Integer, String> pendingNames = new HashMap<Integer, String>();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+		ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+		if (codes != null && names != null) {
+			for (int i = 0; i < codes.size(); i++) {
+				pendingNames.put(codes.get(i), names.get(i));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+		outState.putIntegerArrayList(STATE_PENDING_CODES, new ArrayList<Integer>(pendingNames.keySet()));
+		outState.putStringArrayList(STATE_PENDING_NAMES, new ArrayList<String>(pendingNames.values()));
+	}
 
 	/** The dialog that showMaskDialog shows. */
 	public void setMaskDialog(Dialog dialog) {
@@ -51,7 +82,28 @@
 		finish();
 	}
 
-	/** Starts the activity; its result Intent reaches the callback. */
+	/**
+	 * Names a callback for startActivityForNamedResult. Call it in onCreate every time, so that a
+	 * result that arrives after the screen was recreated still finds its callback.
+	 */
+	public void registerResultCallback(String name, CallBackIntent callback) {
+		namedCallbacks.put(name, callback);
+	}
+
+	/** Starts the activity; its result Intent reaches the callback registered under the name. */
+	public void startActivityForNamedResult(Intent intent, String name) {
+		if (namedCallbacks.get(name) == null) {
+			throw new IllegalArgumentException("No result callback registered as " + name);
+		}
+		int requestCode = nextRequestCode++;
+		pendingNames.put(requestCode, name);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts the activity; its result Intent reaches the callback, unless this screen is recreated
+	 * in the meantime. Use startActivityForNamedResult where the result must survive that.
+	 */
 	@Override
 	public void startActivityForResult(Intent intent, CallBackIntent callback) {
 		int requestCode = nextRequestCode++;
@@ -63,6 +115,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		CallBackIntent callback = resultCallbacks.remove(requestCode);
+		String name = pendingNames.remove(requestCode);
+		if (name != null) {
+			callback = namedCallbacks.get(name);
+		}
 		if (callback != null) {
 			callback.onResult(data);
 		}
